Frames sampled from an animated GIF can come out wrong. Many GIFs store only the pixels that changed since the previous frame, yet we decode just the frames we keep, so anything painted by the skipped ones is missing. We also get at the decoder through private Glide field names, which yields no frames at all if those names change, and we rewind the same decoder that the loaded drawable plays from. Sampled frames should look as they do in playback, without relying on Glide's private fields or disturbing that drawable. Which frames are picked, and their order, should stay the same.

The GIF branch takes the drawable's constant state, reads a private field called frameLoader from it, reads gifDecoder from that, and then drives the decoder directly. It calls resetFrameIndex, walks over every index with advance, and calls getNextFrame only when the index is a multiple of firstInterval. So advance moves the position for each frame, but the pixels of a skipped frame are never decoded.

That matters because a GIF frame is often not a whole picture. It can cover a small rectangle, or leave pixels transparent so that the earlier image shows through. The decoder builds the visible picture by painting each frame over what the previous decode left behind. If the frames in between are never read, their painting never happens, and the next sampled frame is laid over an older picture than its author intended.

Take a GIF with 12 frames and the limit of 5 that FrameExtractor passes. The step is (12 + 5 - 1) / 5, which is 3, so the present loop reads indices 0, 3, 6 and 9 and makes four getNextFrame calls. If frame 1 draws a caption and frame 3 only moves a small figure elsewhere, the bitmap kept for index 3 shows the figure without the caption. In playback the caption is there. Nothing throws, so the caller receives a plausible but wrong image.

The cure is to decode in sequence and keep selectively. Every index still gets an advance, but now each one is followed by getNextFrame, and the modulo test only decides what happens to the result. For the same 12 frames the kept indices remain 0, 3, 6 and 9 in that order, now composed over frames 1, 2, 4, 5, 7 and 8. I leave the step formula alone, because the choice of frames is not the fault here.

Nothing after the last sampled index can affect a kept bitmap, so decoding to the end would be wasted work. I compute that index as ((frameCount - 1) / firstInterval) * firstInterval and stop there. With 12 frames it is (11 / 3) * 3, which is 9, so ten frames are decoded and the last two are left alone. With 3 frames the step is 1 and the last sampled index is 2, so all three are decoded and kept, exactly as the present loop does.

This does cost more. Ten decodes instead of four is the price of a correct picture in that example, and a long GIF pays proportionally more. I see no cheaper route that is still right: to skip a frame safely I would have to know that a later one replaces the whole canvas, and that means looking at frame details the decoder interface used here does not offer. The work runs inside a Callable, so it probably stays off the main thread.

The extra decodes also produce bitmaps nobody wants. I hand those back through the GifBitmapProvider that supplied them, so the pool can reuse their memory for later frames. That is safe because the decoder keeps its own record of the previous image and does not depend on the bitmap it returned. Kept bitmaps are never released, since the caller owns them. getNextFrame may return null for a frame it cannot decode, so the release is guarded, while a null at a sampled index is still added to the list as it is today.

The second problem is where the decoder comes from. The two lookups by field name depend on Glide's internals, and the comment beside them admits that a mismatch ends in the empty list. A library upgrade or a shrinker that renames fields could therefore turn every animated source into no frames, silently. Fetching the decoder differently while still borrowing it would not be enough either, because it belongs to the drawable: resetting and advancing it moves the position that playback uses. Glide can probably serve the same underlying GIF to a view through its memory cache, in which case an animation on screen could jump. Decoding more frames on that shared object would make the interference worse.

So I open a separate decoder over the same data. GifDrawable exposes its bytes through the public getBuffer, GifHeaderParser turns them into a header, and StandardGifDecoder accepts the provider, the header and the buffer. All of these are public classes of the library already in use. Parsing the header a second time is a small cost next to decoding the frames. A new decoder starts before its first frame, so the first advance lands on index 0 and the reset is no longer needed. Once the loop ends I call clear, which lets the decoder give up its working image without touching the bitmaps it has returned.

I considered asking Glide for the source again as raw bytes and decoding those. That would mean a second load and an earlier decision about whether the source is animated at all. The drawable in hand already answers both, so the existing Animatable check stays, and so does the cast to GifDrawable. An animated drawable of another type still fails that cast, and the surrounding catch still swallows the exception as it does now.

With the constant state gone, its null check goes too, and only the early return for a frame count of zero or less remains. The remark above futureTarget.cancel speaks of two early returns, so it has to say one. The opening description mentions reflection and needs to describe the separate decoder instead, and the remark about index 0 can no longer refer to a reset.

A test should use a small GIF whose frames each paint one distinct patch on an otherwise transparent frame, with no disposal. With 12 such frames and a limit of 5, it should expect four bitmaps, and the second one should carry the patches of frames 0 to 3; under the present lines the patches of 1 and 2 are absent. A 3-frame GIF should yield all three. It is also worth checking that the current frame index of a loaded GifDrawable is the same before and after sampling from its data.

@@ -1,6 +1,7 @@
 /*
  * Decodes a source through Glide and returns its frames. A still image yields its single bitmap,
- * while an animated GIF is sampled evenly by reaching into Glide's GIF decoder through reflection.
+ * while an animated GIF is sampled evenly by a separate decoder, opened over the GIF data that
+ * Glide loaded. Each sampled frame is composed over all the frames before it, as in playback.
  * It runs as a Callable so FrameExtractor can execute it on a pool thread. Exceptions are caught
  * inside call, so the caller receives whatever frames were collected, possibly none.
  */
@@ -14,9 +15,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
+import com.bumptech.glide.gifdecoder.StandardGifDecoder;
+import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -37,7 +42,6 @@
     @Override
     public Object call() {
         Drawable drawable = null;
-        Object gifDrawable;
         Future futureTarget = Glide.with(context).load(source).submit();
         try {
             // Blocks until Glide finishes loading; on any failure drawable stays null.
@@ -47,26 +51,10 @@
         }
         try {
             if (drawable instanceof Animatable) {
-                Drawable.ConstantState constantState = ((GifDrawable) drawable).getConstantState();
-                if (constantState == null) {
-                    return this.frames;
-                }
-                Object frameLoader = null;
-                Object gifDecoder = null;
-                gifDrawable = constantState;
-
-                // The private field names frameLoader and gifDecoder must match Glide's internal
-                // GifDrawable state classes. If a lookup fails it throws, and the catch returns
-                // the empty list.
-                Field field = gifDrawable.getClass().getDeclaredField("frameLoader");
-                field.setAccessible(true);
-                frameLoader = field.get(gifDrawable);
-
-                Field gifDecoderField = frameLoader.getClass().getDeclaredField("gifDecoder");
-                gifDecoderField.setAccessible(true);
-                gifDecoder = gifDecoderField.get(frameLoader);
-
-                int frameCount = ((GifDecoder) gifDecoder).getFrameCount();
+                GifBitmapProvider bitmapProvider =
+                        new GifBitmapProvider(Glide.get(context).getBitmapPool());
+                GifDecoder gifDecoder = openGifDecoder((GifDrawable) drawable, bitmapProvider);
+                int frameCount = gifDecoder.getFrameCount();
 
                 if (frameCount <= 0) {
                     return this.frames;
@@ -74,18 +62,23 @@
 
                 // step between sampled frames, so that at most frameInterval frames are taken
                 int firstInterval = ((frameCount + frameInterval) - 1) / frameInterval;
-                ((GifDecoder) gifDecoder).resetFrameIndex();
+                // A GIF frame may hold only what changed since the one before it, so the skipped
+                // frames are decoded too; those after the last sampled index are not needed.
+                int lastSampled = ((frameCount - 1) / firstInterval) * firstInterval;
                 // Example: 12 frames and frameInterval 5 give a step of (12+4)/5 = 3, so the
                 // frames at indices 0, 3, 6 and 9 are kept, four in all; with 3 frames the step is
                 // 1 and every frame is kept. advance() runs before each read, so index 0 reads the
-                // first frame after the reset.
-                for (int index = 0; index < frameCount; index++) {
-                    ((GifDecoder) gifDecoder).advance();
+                // first frame of the new decoder.
+                for (int index = 0; index <= lastSampled; index++) {
+                    gifDecoder.advance();
+                    Bitmap bitmap = gifDecoder.getNextFrame();
                     if (index % firstInterval == 0) {
-                        Bitmap bitmap = ((GifDecoder) gifDecoder).getNextFrame();
                         frames.add(bitmap);
+                    } else if (bitmap != null) {
+                        bitmapProvider.release(bitmap);
                     }
                 }
+                gifDecoder.clear();
             } else {
                 // A null drawable from a failed load makes this line throw, and the catch then
                 // leaves the list empty.
@@ -95,9 +88,26 @@
         } catch (Exception exception) {
             exception.getLocalizedMessage();
         }
-        // Reached only here; the two early returns above skip this cancel.
+        // Reached only here; the early return above skips this cancel.
         futureTarget.cancel(false);
         return this.frames;
+    }
+
+    /**
+     * Opens a separate decoder over the data of the given drawable, so that stepping through the
+     * frames never moves the position of the decoder that plays the drawable.
+     */
+    private static GifDecoder openGifDecoder(GifDrawable gifDrawable,
+            GifBitmapProvider bitmapProvider) {
+        ByteBuffer data = gifDrawable.getBuffer();
+        GifHeaderParser headerParser = new GifHeaderParser();
+        headerParser.setData(data);
+        try {
+            GifHeader header = headerParser.parseHeader();
+            return new StandardGifDecoder(bitmapProvider, header, data);
+        } finally {
+            headerParser.clear();
+        }
     }
 
     FrameLoadTask(Context context, String source, int frameInterval) {
